A push that arrives while the device is offline is lost. The service shows a "check connection" toast, but no notification appears, so the user never sees the message text even though the push carried it. Offline pushes should still post the usual task notification, with the message text and the same tap and "open" behaviour, and the toast should stay.

Task ids are also assumed to be numeric. A push whose id is not a number crashes notification building instead of showing anything. Both cases should produce a notification. Notifications for numeric ids should keep the ids they have today.

Today a push goes through three steps. onMessageReceived parses code, message and value. It stores the message text in messages under value, then calls getTaskByID(value). getTaskByID checks Utils.isNetworkAvailable. With a network it builds a TaskController and asks it for the task, and the answer comes back through setResponseTask, which calls createNotification(task) for a non-null task. Without a network the else branch only calls Utils.makeToast with the connection string and returns. The comment there says so directly: no notification is shown, and the text stays in the map.

That is the gap. The push already holds everything the notification shows. createNotification reads nothing from the Task except task.getId(). It uses the id for the "TicketDetailFromList" extra, for both PendingIntent request codes, as the key into messages for the content text, and as the notification id. The fetched task adds nothing to what the user sees. It only confirms the id. So refusing to notify when the fetch cannot happen throws away a message we could show in full.

My plan is to split createNotification. The existing createNotification(Task task) stays, with the same signature and package visibility, and simply delegates to a new createNotification(String taskId) that holds the current body with task.getId() replaced by taskId. The offline branch of getTaskByID keeps its toast and then calls createNotification(id). The id it gets is the value from the push, and messages.put(value, message) has just stored the text under that same key. So messages.get(taskId) finds the text exactly as it does when the response arrives later. getId() must be a String for this to work. The messages map is keyed by String values, and the comment about Integer.valueOf throwing NumberFormatException for a non-numeric id points the same way.

I considered building a stand-in Task in the offline branch and passing it to the existing method. That would mean constructing a model I know nothing about beyond getId(), and it would hide the fact that only the id matters. Taking the id directly is smaller and more honest. I also considered sending the "unique_name" broadcast on the offline path. That broadcast comes from setResponseTask and probably tells a screen that fresh task data is available. Offline nothing was fetched, so I leave it tied to real responses.

The second problem grows out of the first. Every id-based call in createNotification goes through Integer.valueOf(task.getId()), and the comment admits that a non-numeric id throws NumberFormatException before anything is posted. Until now every id reaching that method came back from the server as a fetched task. Offline, the id is the raw value string from the push, which nothing validates. A malformed or non-numeric value would crash the service in the very path meant to rescue the message. The same holds for a server task whose id is not a number.

So I add a small private static helper that turns the id into an int. It parses the id when it is numeric and otherwise falls back to the string's hash code. Numeric ids such as "42" still get 42, so existing notifications and request codes keep their values. An update for task 42 still replaces the notification that task 42 already has, and FLAG_CANCEL_CURRENT still swaps the extras of the matching PendingIntent.

The helper runs String.valueOf over the id before hashing. A null id then yields the hash of "null" instead of a NullPointerException. Before, Integer.valueOf(null) threw NumberFormatException. I accept that change because the goal is that notification building no longer crashes on odd ids. Hash codes can collide with a numeric id or with each other. A collision would let one notification replace another, which is still far better than a crash, and numeric ids still keep their parsed values.

I compute the int once at the top of createNotification(String) and reuse it for the back-stack PendingIntent, the "open" action PendingIntent and notify. All three must agree, as they do today through three identical Integer.valueOf calls. The comment that warns about NumberFormatException becomes false and is rewritten to describe the fallback. The comment about FLAG_CANCEL_CURRENT replacing extras keeps its meaning.

Several other comments need mending as well. The header comment says setResponseTask calls createNotification for a non-null task. It should now say that without a network the notification is posted at once from the id and text. The messages field is documented as holding text for each task id "looked up", but offline ids are never looked up, so it becomes each task id received. The comment above messages.put says the text is stored so createNotification can find it once the task arrives. It now also serves the offline path, where createNotification runs right away. The getTaskByID comment that says only a toast appears is replaced.

The setErrorTask comment states that a failed lookup shows no notification and leaves its entry in messages. That stays true for a lookup that was sent and failed, because setErrorTask receives no id and I have no reliable way to connect an error to a push. I sharpen the wording so it does not seem to cover the offline case.

Two examples show the effect. First, a push whose value is "42" arrives with no network. Today messages gets "42" mapped to the text, a toast appears, and nothing else happens. Afterwards the toast still appears, and a notification with id 42 is posted. It shows the app name and the push text, and its "open" action carries "42" under "TicketDetailFromList". Second, a push whose value is "T-7" arrives online, and the server returns a task with id "T-7". Today the first Integer.valueOf throws NumberFormatException and nothing is posted. Afterwards the notification is posted under the hash code of "T-7", with the same text and extras.

For tests, the Robolectric case that builds the service and calls onMessageReceived keeps working. onMessageReceived, setResponseTask and createNotification(Task) all keep their signatures. If its environment reports no network, the test will now also see a notification posted. A new test should force isNetworkAvailable to return false and push a message with value "42". It should then assert that the shadow NotificationManager holds a notification with id 42 whose content text equals the pushed message. A second test should call setResponseTask with a task whose id is non-numeric and assert that a notification was posted instead of an exception being thrown. A third should check that a numeric id maps to the same int as before, so existing notification ids are unaffected.

One remaining point is the toast. It is kept because the task asks only to add the notification, and dropping the connection hint would be a separate decision. The rest of the flow stays as it is: the online lookup, the broadcast on responses, the silence on errors, and the layout of the notification, meaning its title, icon, sound, vibration pattern, lights and action label.

@@ -2,8 +2,10 @@
  * Turns incoming data pushes into task notifications. onMessageReceived parses the code, message
  * and value fields, records the message text under the value as a task id, and asks TaskController
  * for that task. The answer arrives later in setResponseTask, which broadcasts an intent and, for
- * a non-null task, calls createNotification. The messages map is the state shared between the
- * receiving step and that asynchronous callback, and it links each task back to its text.
+ * a non-null task, calls createNotification. Without a network there is no lookup, so the
+ * notification is posted straight away from the id and the text of the push instead. The messages
+ * map is the state shared between the receiving step and that asynchronous callback, and it links
+ * each task back to its text.
  */
 package com.lordevo.elmahy.notification;
 
@@ -42,7 +44,7 @@
      * values, which start as "", and no task is looked up.
      */
     private String message = "", code = "", value = "";
-    /** The latest message text for each task id looked up. */
+    /** The latest message text for each task id received, whether it is looked up or not. */
     private final Map<String, String> messages = new ConcurrentHashMap<>();
 
     /**
@@ -68,7 +70,8 @@
                 message = detail.getString("message");
                 value = detail.getString("value");
                 // The text is stored before the lookup so createNotification can find it once the
-                // task arrives. A later push for the same id replaces the text.
+                // task arrives, or right away when there is no network to look it up. A later push
+                // for the same id replaces the text.
                 messages.put(value, message);
                 getTaskByID(value);
             } catch (JSONException jse) {
@@ -80,13 +83,15 @@
 
     @Override
     public void getTaskByID(String id) {
-        // Without a network the push only produces a toast. No notification is shown, and the text
-        // stays in the map.
+        // Without a network the task cannot be fetched. The push still produces a toast, and the
+        // notification is built from the id and the text stored for it, so the message is not
+        // lost. No broadcast is sent, since no task data arrived.
         if (Utils.isNetworkAvailable(this)) {
             TaskController presenter = new TaskController(MyFirebaseMessagingService.this);
             presenter.getTaskById(this, id);
         } else {
             Utils.makeToast(getResources().getString(R.string.toast_check_connection), MyFirebaseMessagingService.this);
+            createNotification(id);
         }
     }
 
@@ -104,30 +109,40 @@
     }
 
     /**
+     * Posts the notification for a fetched task. Only its id is used, so this is the same
+     * notification that is posted for the id alone when the task cannot be fetched.
+     */
+    void createNotification(Task task) {
+        createNotification(task.getId());
+    }
+
+    /**
      * Tapping the notification opens UserTasksActivity on top of TaskDetailsActivity's declared
      * parent stack. Its action button opens TaskDetailsActivity with the task id in the bundle.
+     * The text is the latest message stored for the id.
      */
-    void createNotification(Task task) {
+    void createNotification(String taskId) {
+        int notificationId = notificationIdFor(taskId);
         Intent openTaskListIntent = new Intent(this, UserTasksActivity.class);
         Intent openTaskDetailIntent = new Intent(this, TaskDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TicketDetailFromList", task.getId());
+        bundle.putSerializable("TicketDetailFromList", taskId);
         openTaskDetailIntent.putExtras(bundle);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(TaskDetailsActivity.class);
         stackBuilder.addNextIntent(openTaskListIntent);
-        // Integer.valueOf needs a numeric id; a non-numeric one throws NumberFormatException here,
-        // before anything is posted. FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the
-        // same request code, so its extras are replaced.
+        // The request code comes from notificationIdFor, so a non-numeric id no longer aborts the
+        // notification. FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request
+        // code, so its extras are replaced.
         PendingIntent pendingBackIntent =
-                stackBuilder.getPendingIntent(Integer.valueOf(task.getId()), PendingIntent.FLAG_CANCEL_CURRENT);
-        // The "open" action uses the task id as its request code too, so each task's action stays valid.
-        PendingIntent openTaskDetailsPIntent = PendingIntent.getActivity(this, Integer.valueOf(task.getId()), openTaskDetailIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The "open" action uses the same request code too, so each task's action stays valid.
+        PendingIntent openTaskDetailsPIntent = PendingIntent.getActivity(this, notificationId, openTaskDetailIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(getResources().getString(R.string.app_name));
         // The text of the message that named this task.
-        mBuilder.setContentText(messages.get(task.getId()));
+        mBuilder.setContentText(messages.get(taskId));
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentIntent(pendingBackIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -140,14 +155,27 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the task id as the notification id means a later push for the same task updates
         // the existing notification instead of adding a new one.
-        notificationManager.notify(Integer.valueOf(task.getId()), Notification);
+        notificationManager.notify(notificationId, Notification);
 
+    }
+
+    /**
+     * Turns a task id into the request code and notification id. Numeric ids are used as they
+     * are, so notifications for them keep the ids they had. Any other id, which can come straight
+     * from a push when the task is not fetched, falls back to its hash code instead of throwing.
+     */
+    private static int notificationIdFor(String taskId) {
+        try {
+            return Integer.valueOf(taskId);
+        } catch (NumberFormatException nfe) {
+            return String.valueOf(taskId).hashCode();
+        }
     }
 
 
     /**
-     * Errors are ignored, so a failed lookup shows no notification and leaves its entry in
-     * messages.
+     * Errors are ignored, so a lookup that was sent but failed shows no notification and leaves
+     * its entry in messages.
      */
     @Override
     public void setErrorTask(String error, int status) {
